When the agreement page fails to load on the licence screen, the failure is silently ignored. The user is left looking at an empty area with no explanation and no way to ask for the page again short of leaving the screen. Tell the user that the text could not be displayed and let them try again on the spot, as often as needed. If they put the message aside, bring it up again when they return to the screen while the text is still missing. What the agree and cancel buttons do must not change.

The agreement page is loaded once, inside onCreate, in a try block that sets the WebView background to transparent, builds a CustomWebViewClient and passes the result of readTextFromResource to loadUrl. The catch clause takes any Exception and does nothing with it. The comment above the block says so plainly: a failure leaves an empty, transparent WebView with the buttons still usable.

On a screen whose whole purpose is to present a text, that is a poor result. The user sees a blank area and cannot tell a slow load from a failed one. The cause is simple: the only code that knows the load failed is the catch clause, and it keeps that knowledge to itself. Nothing is remembered for later, and since the load statements sit inline in onCreate, nothing else can run them a second time.

So I need two things: a record that the load failed, and a load that can be repeated. I move the block into a private method, loadEulaContent, which clears a boolean called eulaLoadFailed at the start and sets it in the catch clause. The statements inside the try stay in the same order with the same arguments, so a load that succeeds today runs the same calls afterwards. onCreate calls the method at the point where the block stands now.

For telling the user, I choose a dialog. The message could be written into the WebView itself, but the WebView or its client may be the very thing that threw, and a message that depends on the failed part is a weak one. hintText is another candidate, yet it already has a job next to the policy checkbox, and mixing a load error into it would confuse both meanings. A platform AlertDialog needs no layout change and gives me a retry button for free.

The dialog is shown from onResume and not from the catch clause. onResume follows onCreate on a normal start, so the user sees the message straight away, and it also runs when the user comes back from another screen or app. One check there covers both the first display and the reminder after the message was put aside. It also keeps loadEulaContent free of any window handling: it loads and records, nothing more.

Take a first start where readTextFromResource throws. Under the present lines the exception is caught, the catch body is empty, and the screen comes up with a blank agreement area and no message. Under the new lines the same exception sets eulaLoadFailed to true and hides the progress bar, onResume finds the flag set, and the dialog appears with the buttons Try Again and Close. If Try Again then succeeds, the flag is false, the dialog is gone, and the page address has been handed to loadUrl.

Now take a start where nothing throws. Today the page address goes to loadUrl and that is the end of it. With the change, loadEulaContent sets the flag to false, gives the progress bar the visibility it already has, and makes the same calls. onResume sees false and shows nothing, so this user notices no difference.

The retry has one trap. AlertDialog closes itself after a button click, but the click listener runs first, so during the listener the dialog still reports that it is showing. The method that shows the message returns early when a dialog is already up, which it must do because onResume can run while the message is still open. If the retry listener simply reloaded and asked for the message again, a second failure would hit that early return and the user would be back at a silent blank page. So the listener takes the old dialog down and clears the reference before it loads, and a second or third failure gets its own message.

The progress bar needs care as well. It is passed to CustomWebViewClient, which probably hides it when the page is done, but after an exception there may be no page to finish, and a bar left spinning behind an error message would contradict it. I hide it on failure. For a retry I do not want to force it visible, because that assumes something about the layout and the client. Instead I remember the visibility it has right after findViewById and put that back at the start of each attempt.

Close, and likewise the back key, only puts the message aside. I considered making it leave the screen, but on a first start the cancel button already carries that decision through the presenter, and an error message should not make it for the user. The flag stays true after Close, so the next onResume shows the message again. That is wanted: the text is still missing, and the message is the only way to ask for it again.

The dialog title follows the same region choice as the screen title: the terms of service string for the global region and Constant.EULA_TITLE otherwise. That way the message names the document the user is looking at. The body and the button captions are constants in the class, in plain English, like the checkbox and policy texts this screen already builds in code. Moving them to resources would be sensible for translation, but it belongs with moving those other texts too.

An open dialog must not outlive its activity, for example when the device is rotated while the message is up. I add an onDestroy that takes it down before calling the base class. The new instance runs onCreate again, makes its own attempt, and shows its own message only if that attempt fails too, so there is nothing to carry over in saved state.

There is a limit worth stating. Only failures that surface as exceptions from these calls are caught, just as now. If the page address is accepted and the WebView fails later, that goes to the client, and how CustomWebViewClient treats it still has to be checked. I know that the screen is opened both from a dialog presenter with just the class and from the settings presenter with a bundle. Neither needs to pass anything new, and the message works the same for both. The listeners on the agree and cancel buttons are not part of this.

A test should make the load throw and check that the message appears once after onResume, and that a second onResume with the message still open does not stack another. It should check that Try Again with a load that fails again shows a fresh message, and that Try Again with a load that works shows none and leaves the progress bar at its starting visibility. It should also check that Close followed by a pause and resume brings the message back, and that destroying the activity with the message open leaves no dialog showing.

@@ -4,11 +4,14 @@
  * the title, the privacy policy link and the page loaded into the WebView. A policy checkbox gates
  * the agree button, and the agree and cancel buttons hand off to A6EulaPresenter, which answers
  * through onDataAvailable, transitionTo and closeApplication. onResume rebuilds the menu items
- * from the stored application expiry notification. isGlobalRegion is static, so it is shared by
- * every instance and keeps its last value when no state is stored.
+ * from the stored application expiry notification. If the agreement page could not be loaded,
+ * onResume also shows a message from which the load can be tried again. isGlobalRegion is static,
+ * so it is shared by every instance and keeps its last value when no state is stored.
  */
 package o;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +73,25 @@
     private LinearLayout chyronLayout;
     private ProgressBar progressBar;
 
+    /** Texts of the message shown when the agreement page could not be loaded. */
+    private static final String LOAD_ERROR_MESSAGE = "The text of this agreement could not be displayed. Please try again.";
+    private static final String LOAD_ERROR_RETRY = "Try Again";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+
+    /**
+     * True while the last attempt to load the agreement page has failed; onResume shows the
+     * message as long as it is set.
+     */
+    private boolean eulaLoadFailed = false;
+
+    /**
+     * Visibility the progress bar has before the first load, put back at the start of each attempt.
+     */
+    private int progressBarVisibility;
+
+    /** The load error message, or null when none has been shown or it was taken down. */
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void onDataAvailable(GetCurrentState response)
     {
@@ -121,6 +143,7 @@
         policyCheckBoxLabel = view.findViewById(R.id.policyCheckBoxLabel);
         hintText = view.findViewById(R.id.hintText);
         progressBar = (ProgressBar)findViewById(R.id.termsNconditionsProgressBar);
+        progressBarVisibility = progressBar.getVisibility();
         presenter = new A6EulaPresenter(this);
         // The default link is used for the non-global region and is replaced in the branch below
         // for the global region.
@@ -180,20 +203,8 @@
         });
 
 
-        // Any exception from building the client or loading is swallowed, leaving an empty,
-        // transparent WebView with the buttons still usable.
-        try
-        {
-            eulaWebView.setBackgroundColor(Color.TRANSPARENT);
-            CustomWebViewClient builder = new CustomWebViewClient(this, progressBar, eulaWebView, _currentTheme);
-            // The region flag picks which agreement page readTextFromResource supplies; the client
-            // also receives the progress bar, the WebView and the current theme.
-            eulaWebView.loadUrl(builder.readTextFromResource(isGlobalRegion));
-        }
-        catch(Exception e)
-        {
-            //Errors while loading the page are ignored.
-        }
+        // A failure is only recorded here; onResume tells the user about it.
+        this.loadEulaContent();
 
         //onClick listeners for the button layouts
         cancelButton.setOnClickListener(new View.OnClickListener()
@@ -259,6 +270,12 @@
         }
         else {
             this.setTitle(Constant.EULA_TITLE, false, 0);
+        }
+
+        // Covers the first display after onCreate as well as a return to the screen after the
+        // message was closed without a successful retry.
+        if (eulaLoadFailed) {
+            this.showEulaLoadError();
         }
 
         this.hideSmartServiceAndNotificationOnMenu();
@@ -300,6 +317,91 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // An open message must not outlive the activity, for example on rotation.
+        this.dismissEulaLoadError();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the agreement page for the current region into the WebView and records in
+     * eulaLoadFailed whether the attempt failed.
+     */
+    private void loadEulaContent()
+    {
+        eulaLoadFailed = false;
+        // A failed attempt hides the progress bar, so its starting visibility is put back first.
+        progressBar.setVisibility(progressBarVisibility);
+
+        try
+        {
+            eulaWebView.setBackgroundColor(Color.TRANSPARENT);
+            CustomWebViewClient builder = new CustomWebViewClient(this, progressBar, eulaWebView, _currentTheme);
+            // The region flag picks which agreement page readTextFromResource supplies; the client
+            // also receives the progress bar, the WebView and the current theme.
+            eulaWebView.loadUrl(builder.readTextFromResource(isGlobalRegion));
+        }
+        catch(Exception e)
+        {
+            // The WebView stays empty; the buttons are not touched.
+            eulaLoadFailed = true;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the agreement page could not be loaded and offers another attempt.
+     */
+    private void showEulaLoadError()
+    {
+        // onResume can run while the message is still open.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        // Same title as the screen itself.
+        if (isGlobalRegion) {
+            dialogBuilder.setTitle(this.getResources().getString(R.string.str_a6_terms_of_service));
+        }
+        else {
+            dialogBuilder.setTitle(Constant.EULA_TITLE);
+        }
+        dialogBuilder.setMessage(LOAD_ERROR_MESSAGE);
+        dialogBuilder.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The dialog still counts as showing during this call, so it is taken down first;
+                // otherwise a second failure would not be reported.
+                dismissEulaLoadError();
+                loadEulaContent();
+                if (eulaLoadFailed) {
+                    showEulaLoadError();
+                }
+            }
+        });
+        // Without a listener the button only closes the message; eulaLoadFailed stays set.
+        dialogBuilder.setNegativeButton(LOAD_ERROR_CLOSE, null);
+
+        loadErrorDialog = dialogBuilder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Takes down the load error message if there is one.
+     */
+    private void dismissEulaLoadError()
+    {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     /**
      * Returns True if Options Menu should be shown
      */
